The cancel-order consent sheet snaps back to fully expanded the moment anyone starts dragging it, so the downward swipe people expect from a bottom sheet never works, and a host has no say in that. Let a host choose, when it creates the sheet, that a downward swipe may close it. Such a swipe must reach the host as an ordinary cancel, exactly once, and a half-finished drag should return to full height. The choice has to survive the sheet being recreated. Sheets created the way they are today must behave exactly as now.

The sheet registers a callback on its BottomSheetBehavior when the dialog shows, and that callback has one job: whenever the new state is STATE_DRAGGING, it sets the state to STATE_EXPANDED again. A drag is therefore over as soon as it begins. This is a deliberate lock, and it makes sense for a consent question, but it is unconditional. A host that would rather let people flick the sheet away has nothing to set.

The need is an opt-in, not a new default. The order-details screen creates this sheet with just the order JSON and shows it, and the existing dialog tests do the same. Those calls must keep compiling and must keep getting the locked sheet. So I leave the one-argument constructor in place and have it delegate to a second one that also takes a boolean, passing false.

A plain field is not enough to carry the choice. The order JSON already shows why: the constructor puts it in the arguments and onCreate reads it back, because a sheet rebuilt by the framework goes through the no-argument constructor. The swipe choice has to travel the same way, or a sheet that could be swiped before a rotation would be locked after it. I write it under its own key next to the JSON and read it with a default of false, so arguments that lack the key still mean a locked sheet.

A setter on the fragment would be the obvious alternative. It would have to update the arguments as well, and it raises the question of what happens when it is called after the dialog is showing. Fixing the choice at construction avoids that, and it matches how the order JSON is handed over.

Lifting the snap-back alone would give a poor result. The behavior also has a collapsed state at the peek height, and a downward swipe from fully expanded could stop there, leaving a consent question partly out of view. Setting skipCollapsed tells the behavior to go on to hidden when it decides the sheet is being swiped away. I do this only when the option is on, so the locked sheet's behavior object is configured just as it is now.

That still leaves the slow, undecided drag. If someone pulls the sheet down a little and lets go without speed, the behavior may settle on the nearer of expanded and collapsed, and skipCollapsed does not rule out the second. In swipe mode the callback therefore watches for STATE_COLLAPSED and sends the sheet back to STATE_EXPANDED. The sheet then has only two resting places, fully open or gone, and nobody ends up reading half a drug list.

The states show the difference. Today STATE_DRAGGING leads to setState(STATE_EXPANDED), and every other value falls through. With the option off the same two outcomes hold, because the new branch is skipped and the old condition runs unchanged. With it on, STATE_DRAGGING does nothing and the finger keeps control, STATE_COLLAPSED leads to STATE_EXPANDED, and STATE_HIDDEN is left to the dialog.

Hidden needs care, because closing the sheet is only half of the job. BottomSheetDialog cancels itself when its sheet becomes hidden, and that arrives at the fragment as onCancel. Without handling there, the sheet would disappear and the host would never learn that the user backed out. I override onCancel, call super, and forward to onCancelClicked behind the same null check that the neighbouring callbacks use. Hooking onCancel is better than reporting from the STATE_HIDDEN branch, since the dialog already treats that moment as its cancellation, and one report from one place keeps the count at one.

I considered onDismiss and rejected it. A dismissal follows every way of closing the sheet, so reporting from there would repeat cancels that are already reported by the explicit paths. Cancel is the narrower event, and dismissing a dialog does not by itself raise it.

The override reports only when the swipe option is on. A locked dialog can probably still be cancelled in some less common way, for example by an accessibility service, and reporting that would be a change for hosts that never asked for anything. It may be worth settling one day, but as its own decision. I also leave the behavior's hideable flag alone: a cancelable BottomSheetDialog makes its sheet hideable by default, and if a host explicitly makes the fragment non-cancelable, that stricter wish should win over the swipe.

Several comments need to keep up. The file's opening description says flatly that the sheet stays expanded, the comment above the callback says every drag is cancelled, and the class comment speaks of a single constructor taking the order JSON. Each is adjusted. I also document onCancelClicked on the listener interface, because a host choosing the option should know that a swipe arrives there and that the sheet closes by itself.

Tests should pin both modes. For a sheet made with the order alone, delivering STATE_DRAGGING must still end in an expanded sheet, and the host must hear nothing. For one made with the order and true, moving the behavior to hidden must produce exactly one onCancelClicked, no onProceedClicked and a dismissed dialog, while settling at collapsed must bring it back to expanded with no report. A third case should recreate the activity and check that the swipe still works, which guards the arguments round trip. The feel of dragging that starts on the drug list still has to be checked on a device, since a unit test says little about gestures.

@@ -5,7 +5,9 @@
  * onCreateView binds the view model before calling loadOrderDetails, because the parse writes the
  * item count and drug list into that binding. The view model reports through the Listener methods,
  * which forward to the CancelOrderConsentListener taken from the context in onAttach. The sheet
- * stays expanded and ignores touches outside it.
+ * stays expanded and ignores touches outside it. By default a drag is snapped back at once; a host
+ * can choose at construction to let a downward swipe close the sheet, and that swipe is reported
+ * as a cancel.
  */
 package com.caldebex.valvirix.ui;
 
@@ -47,7 +49,7 @@
 import databinding.CancelOrderConsentBinding;
 
 /**
- * The lint check is silenced because of the constructor that takes the order JSON. The no-argument
+ * The lint check is silenced because of the constructors that take the order JSON. The no-argument
  * constructor remains for framework recreation, which relies on the arguments instead.
  */
 @SuppressLint("ValidFragment")
@@ -64,6 +66,12 @@
      * exception that follows is caught and logged in loadOrderDetails, so the list stays blank.
      */
     private String orderDetailsResponse = "";
+    /**
+     * Whether a downward swipe may close the sheet. Off unless the host asks for it through the
+     * two-argument constructor. Like the order JSON it is kept in the arguments and read back in
+     * onCreate.
+     */
+    private boolean swipeToDismiss = false;
 
     public CancelOrderConsentFragmentDialog() {
     }
@@ -86,9 +94,28 @@
         }
     }
 
+    /**
+     * Reached when the dialog cancels itself, which BottomSheetDialog does once its sheet has been
+     * swiped down to hidden. The dialog closes on its own afterwards, so only the host has to be
+     * told here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a sheet that allows the swipe reports from here. The other ways of closing the
+        // sheet dismiss it without cancelling the dialog, so the host hears of each close once.
+        if (swipeToDismiss && listener != null) {
+            listener.onCancelClicked();
+        }
+    }
+
     public interface CancelOrderConsentListener {
         void onProceedClicked();
 
+        /**
+         * The user backed out of the cancellation, through the sheet's own button, the back key
+         * or, when the host allowed it, a downward swipe. The sheet closes itself in every case.
+         */
         void onCancelClicked();
     }
 
@@ -114,6 +141,8 @@
             // The same key the constructor writes, so a sheet rebuilt through the no-argument
             // constructor still gets the order JSON.
             orderDetailsResponse = getArguments().getString("ORDER_DETAILS_RESPONSE", "");
+            // Arguments without this key mean the locked sheet.
+            swipeToDismiss = getArguments().getBoolean("SWIPE_TO_DISMISS", false);
         }
     }
 
@@ -135,11 +164,25 @@
                 FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
 
-                // Immediately cancel any drag that tries to alter the peek height
+                // Unless the host allows the swipe, immediately cancel any drag that tries to alter
+                // the peek height
                 final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                if (swipeToDismiss) {
+                    // A swipe down goes on to hidden instead of stopping at the peek height.
+                    behavior.setSkipCollapsed(true);
+                }
                 behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(View bottomSheet, int newState) {
+                        if (swipeToDismiss) {
+                            // A slow drag that is let go early can still settle at the peek height,
+                            // so it is sent back to full height. Hidden needs nothing here, because
+                            // the dialog then cancels itself and onCancel tells the host.
+                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                            }
+                            return;
+                        }
                         // Any drag start is snapped straight back to expanded, so the user cannot
                         // swipe the sheet down or hide it.
                         if (newState == BottomSheetBehavior.STATE_DRAGGING) {
@@ -194,9 +237,20 @@
      * rotation or process restore shows the same order. It is parsed only when the view is created.
      */
     public CancelOrderConsentFragmentDialog(String orderDetailsResponse) {
+        this(orderDetailsResponse, false);
+    }
+
+    /**
+     * As above, and also chooses whether a downward swipe may close the sheet. When it may, the
+     * swipe reaches the host as onCancelClicked. The choice is kept in the arguments as well, so a
+     * recreated sheet behaves the same way.
+     */
+    public CancelOrderConsentFragmentDialog(String orderDetailsResponse, boolean swipeToDismiss) {
         this.orderDetailsResponse = orderDetailsResponse;
+        this.swipeToDismiss = swipeToDismiss;
         Bundle args = new Bundle();
         args.putString("ORDER_DETAILS_RESPONSE", orderDetailsResponse);
+        args.putBoolean("SWIPE_TO_DISMISS", swipeToDismiss);
         setArguments(args);
     }
 
